The goods detail bean imports an Android framework class only to check whether the reward alert text is empty. That makes a plain data holder depend on the Android runtime, so it cannot be used in ordinary JVM unit tests. The reward alert should still come back as "" when missing, with the same write-back, but without the framework dependency.

The only Android type this class touches is `TextUtils`. It is imported at the top and used once, in `getRewardAlert`. That getter calls `TextUtils.isEmpty(rewardAlert)`, and when the check succeeds it assigns "" to the field and returns it. Everything else in the class is plain Java: string and int fields behind trivial accessors, plus `Serializable`.

The isEmpty check does more than it needs to. It fires for null and for "". In the "" case it assigns "" to a field that already holds "", which changes nothing. So the only case with an effect is null, and a plain `rewardAlert == null` test expresses the same logic exactly. The framework call is pure overhead here. It also has a real cost: on the local JVM test classpath the Android classes are stubs. `TextUtils.isEmpty` then throws "not mocked", or with default return values it returns false, which would let null slip through.

I could have made the getter side-effect free, for example by returning `rewardAlert == null ? "" : rewardAlert`. The doc comment, though, states that the first call writes "" back so that later serialization sees "" instead of null. Some caller may depend on that when the bean is passed through a Bundle or serialized again. That write-back has to stay. Normalizing in the setter instead would not cover instances whose field is filled by reflection-based deserialization, which bypasses the setter. So the getter remains the one place that normalizes, and only its condition changes.

Here is how example inputs behave. After `setRewardAlert(null)`, the current code and the new code both store "" and return "". After `setRewardAlert("")`, the current code rewrites "" and returns it, while the new code skips the assignment and returns the same "". After `setRewardAlert("Earn 5")`, both return "Earn 5" and leave the field untouched. A fresh instance has a null field, so both versions return "" and store it. Results and the field's final state are identical in every case. What differs is that the new code also works off-device.

Two places change. The `android.text.TextUtils` import goes away, together with its separating blank line, so only `java.io.Serializable` remains. The getter's condition becomes a null check. Its doc comment still holds, and I add one sentence explaining why an empty string needs no handling of its own. The class header comment says the getter turns a null or empty value into "", and that remains true. A unit test should run on the plain JVM and pin down four things. A never-set alert returns "". Null and "" both return "". A non-empty value is returned unchanged. After a null is normalized, the field holds "", which can be checked by serializing the instance and reading it back.

@@ -7,8 +7,6 @@
  */
 package com.brarera.user.bean.home;
 
-import android.text.TextUtils;
-
 import java.io.Serializable;
 
 public class GoodsDetailBean implements Serializable {
@@ -65,10 +63,11 @@
 
     /**
      * Normalizes and writes back: after setRewardAlert(null), the first call stores "" in the
-     * field and returns it, so later serialization also sees "" instead of null.
+     * field and returns it, so later serialization also sees "" instead of null. An empty value
+     * needs no handling of its own, since it already equals the normalized result.
      */
     public String getRewardAlert() {
-        if (TextUtils.isEmpty(rewardAlert)) {
+        if (rewardAlert == null) {
             rewardAlert = "";
         }
         return rewardAlert;
